Going back from the area level in SelectAceaActivity does not work from the district data it already holds. It reads the province from a shared `area` map that nothing in this activity fills, so a missing entry crashes the back action. Back from areas should rebuild that province's city list from the loaded districts and never crash.

The back() method steps up through the levels. From City it rebuilds the provinces from sourcelist. From Area it first sets the title to "市" and Type to City. It then casts area.get("Province") to Districts and lists the children of that entry's DistrictID. The `area` map is probably a field inherited from the base activity. Nothing in this class puts a "Province" entry into it, even though the comment makes that a precondition. If the entry is missing, dis is null and dis.DistrictID throws a NullPointerException. By then Type and the title have already been switched to the city level. If something else sits under that key, the cast fails instead. Either way, pressing back crashes the screen rather than showing the level above.

Everything needed to climb one level is already in sourcelist. At the area level, Dislist holds entries whose ParentID is the city being shown. That city's own ParentID is the province whose cities should come back. So I add a small lookup that scans sourcelist for the entry with a given DistrictID, in the same style as getNextObjlist, and returns null when there is none. The Area case takes the first shown entry's ParentID, finds that city, and lists getNextObjlist(city.ParentID, sourcelist). I considered remembering the chosen province in a new field when drilling down. This activity never drills down itself, though, so such a field would stay unset, the same weakness as the map. Deriving the parent from the data on screen needs no bookkeeping.

There is one edge case. An area list can be empty, because getNextObjlist returns an empty list for an id with no children. A ParentID could also point at an id that has no entry. In both cases the city is unknown and the level above cannot be rebuilt. Then I fall back to the top level, doing what the City case does: list the ParentID 0 entries, set the title to "省" and set Type to Province. Type and the title are now set only together with the list actually shown, so they can no longer disagree after a failure. The adapter is refreshed once with upList(Dislist, true) on both paths. Nothing outside back() changes, and item clicks and the broadcast stay as they are.

For an example, take a province with DistrictID 1 and ParentID 0, a city with DistrictID 101 and ParentID 1, and an area with DistrictID 10101 and ParentID 101, with the state at Area showing that area. Today, if `area` has no "Province" key, back() throws. With the new code, Dislist.get(0).ParentID is 101, the lookup finds the city, and its ParentID 1 yields the cities of province 1, including 101. The title becomes "市" and Type becomes City. If Dislist were empty, the screen would return to the provinces with title "省".

A test should set the activity to the Area state with an area list from known districts and press back. It should check that the adapter now holds the cities of the right province, that the state is City, and that no exception occurs. A second case should start with an empty area list and expect the province level.

@@ -98,6 +98,19 @@
 		 }
 		
 		 return list;
+	}
+	/**
+	 * Returns the entry of districts whose DistrictID equals id, or null when there is none.
+	 */
+	Districts findDistrict(int id,List<Districts> districts){
+		
+		 for(int i=0;i<districts.size();i++){
+			 if(districts.get(i).DistrictID==id){
+				 return districts.get(i);
+			 }
+		 }
+		
+		 return null;
 	}
 	
 	@Override
@@ -166,12 +179,23 @@
 				adapter.upList(Dislist, true);
 				break;
 			case Area:
-				title_text.setText("市");
-				Type=City;
-				// Reads the Districts stored under "Province" in area and lists its children, so
-				// area must already hold a Districts under that key whenever the state is Area.
-				Districts dis=(Districts) area.get("Province");
-				Dislist = getNextObjlist(dis.DistrictID,sourcelist);
+				// The areas on screen have the city as ParentID, and that city's ParentID is the
+				// province whose cities are listed again.
+				Districts city = null;
+				if (!Dislist.isEmpty()) {
+					city = findDistrict(Dislist.get(0).ParentID, sourcelist);
+				}
+				if (city == null) {
+					// Without a known city the level above cannot be rebuilt, so fall back to
+					// the provinces.
+					Dislist = getNextObjlist(0,sourcelist);
+					title_text.setText("省");
+					Type=Province;
+				} else {
+					Dislist = getNextObjlist(city.ParentID,sourcelist);
+					title_text.setText("市");
+					Type=City;
+				}
 				adapter.upList(Dislist, true);
 				break;
 			default:
